Parsing the response for all cloud devices always gives back every device in the array, even when the caller cares about a single one and then has to search the list itself. Let a caller optionally ask for only the entries of one device, by its serial. An unknown serial should give an empty list. Callers that do not ask for a particular device must get the same full list as today.

Today the loop builds a CloudDeviceInfo for each object in the cloudDevices array, and the only condition on an element is that it is not null. There is no way to say which device is of interest, so someone who wants one camera's storage details receives beans for every device on the account and has to compare serials afterwards. Each element already carries its serial, which is copied into the bean through optString(SERIAL), so the information needed to choose is at hand while parsing.

I want the choice to be part of the response object, set when it is constructed. paser is an override that takes only the result string, so another argument there would not fit the inherited signature. VideoGoNetSDK creates this class with no arguments and hands the instance on, so the no-argument constructor has to remain and has to mean no filtering. A null serial can carry that meaning, and the field can be final because nothing needs to change it later. A static helper that filters the finished list would also work, but it would build beans only to throw them away and leave each caller with a second step. GetCloudDeviceInfoResp covers a single device object according to the header comment, but that is a different response shape, so it does not help with this array.

Take an array whose elements have serial "A1" on channel 1, "B2" on channel 1 and "A1" on channel 2. Now the list has three beans in that order. With no serial given it still has those three. With "A1" it has two, the first and third elements, and with "C3" it is empty. Matching is on serial alone, so all channels of a device are kept; a caller who needs one channel can still look at channelNo on the beans.

Some edges follow from this. The comparison is exact and case sensitive. An element without a serial reads as an empty string, so it is skipped for any real serial but still returned when nothing is asked for. The check comes after getJSONObject, so an element that is not an object still aborts the whole parse, even when a serial is given; I prefer that malformed data fails the same way in both modes. Two comments also need care: the header speaks of one bean per array element, and the note above the add call says list index i matches element i. Both hold only without a serial, since skipped elements leave no gap.

A test should pin down the three-element example for no serial, "A1" and "C3", checking order as well as size. It should also cover an element with no serial key, and confirm that passing null explicitly behaves like the no-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Turns a response's cloudDevices array into a list of CloudDeviceInfo beans, one per array
- * element, copying each field under the key named by the constants below. paser first lets the
+ * element, or only for the elements of one device when a serial is given to the constructor. It
+ * copies each field under the key named by the constants below. paser first lets the
  * inherited paserCode check the result and returns null when it does not pass. Otherwise it
  * returns a list, which is empty when the array is absent. GetCloudDeviceInfoResp uses the same
  * key set and copying for a single device object.
@@ -56,6 +57,26 @@
    */
   public static String CLOUDDEVICES = "cloudDevices";
 
+  /**
+   * Serial of the device whose elements are kept, or null to keep every element.
+   */
+  private final String serial;
+
+  /**
+   * Parses every device in the response.
+   */
+  public GetAllCloudDeviceInfoResp() {
+    this(null);
+  }
+
+  /**
+   * Parses only the elements whose serial equals the given one, on whatever channel. The list is
+   * empty when none matches. A null serial keeps every element.
+   */
+  public GetAllCloudDeviceInfoResp(String serial) {
+    this.serial = serial;
+  }
+
   @Override
   public Object paser(String result) throws VideoGoNetSDKException, JSONException {
     if (paserCode(result))
@@ -72,7 +93,9 @@
         // getJSONObject throws JSONException if an element is not an object, which aborts the
         // whole parse.
         JSONObject cloudDevice=cloudDevices.getJSONObject(i);
-        if(cloudDevice!=null) {
+        // An element without a serial reads as an empty string here, so it is skipped when a real
+        // serial was asked for.
+        if(cloudDevice!=null&&(serial==null||serial.equals(cloudDevice.optString(SERIAL)))) {
           CloudDeviceInfo cloudDeviceInfo = new CloudDeviceInfo();
           cloudDeviceInfo.setId(cloudDevice.optLong(ID));
           cloudDeviceInfo.setSerial(cloudDevice.optString(SERIAL));
@@ -101,7 +124,8 @@
           cloudDeviceInfo.setCurrentTime(cloudDevice.optLong(CURRENTTIME));
           cloudDeviceInfo.setFreeCloud(cloudDevice.optInt(FREECLOUD));
           cloudDeviceInfo.setTryCloud(cloudDevice.optInt(TRYCLOUD));
-          // Beans are appended in array order, so list index i matches element i of cloudDevices.
+          // Beans are appended in array order. List index i matches element i of cloudDevices only
+          // when no serial was given, because skipped elements leave no gap.
           cloudDeviceInfos.add(cloudDeviceInfo);
         }
       }
